A request that fails with an HttpException is logged once and the DAO returns null at once. A brief network hiccup against a healthy node therefore looks exactly like a dead one, and every caller has to write its own retry around the DAO.

Allow a DAO to be built with a number of extra attempts and a pause between them, used only when a request fails with an HttpException. DAOs built the existing ways must behave as now: one attempt, the same error log and a null result. Negative settings should be rejected when the DAO is constructed.

Today `requestWithResponse` makes exactly one call to `httpClientUtils.request(url)`. If that throws `HttpException`, it logs "http request fail " at error level and returns the still-null `resp`. Runtime exceptions are not caught and go straight to the caller. So one transient protocol or connection error has the same result as a node that is really down. The only recovery the class offers is `ping`, and that is a separate check the caller has to arrange itself.

The retry policy belongs to a DAO instance, because each instance already stands for one node with its own `hostPort` and client pool. I plan a third constructor that takes `corePoolSize`, `hostPort`, `maxRetries` and `retryIntervalMillis`. The two-argument constructor will delegate to it with 0 and 0L. The one-argument constructor already delegates to the two-argument one, so both existing paths end up with zero retries. The two known call sites, `new HttpCommandDao(1)` for the default DAO and `new HttpCommandDao(httpClientPoolSize, hostport)` for each node, therefore compile unchanged and keep today's single attempt. I considered a setter instead of a constructor argument. The other fields are set once at construction, and a DAO that is already shared in a map should not change behaviour while requests are in flight, so the constructor fits better.

In the new constructor I check the arguments before anything else. A negative `maxRetries` or `retryIntervalMillis` makes no sense, and silently clamping it would hide a misconfiguration, so each throws `IllegalArgumentException` with the bad value in the message. After the checks, the constructor obtains `HttpClientUtils.instance(corePoolSize)` and stores `hostPort` as before, then stores the two new settings in plain fields next to `hostPort`, in the same non-final style.

The request becomes a loop over attempts starting at 0. A successful call returns its response directly. On `HttpException` the loop first checks `attempt >= maxRetries`. If that holds, it logs exactly as today, `LOG.error("http request fail ", e)`, and returns null. Otherwise it logs a warning with the attempt number, `maxRetries` and the exception message, waits, and tries again. Only `HttpException` triggers a retry. Runtime exceptions still escape on the first occurrence, as the current comment promises. I am rewriting that comment to say the null comes after the last attempt.

Two examples show the difference. With the existing constructors, `maxRetries` is 0. A failing request runs attempt 0, sees `0 >= 0`, logs the error once and returns null, which is exactly today's result. With `maxRetries` 2 and `retryIntervalMillis` 500, suppose the first two calls throw and the third returns "ok". The log then shows warnings "retrying (1/2)" and "(2/2)" with a 500 ms pause after each, and the caller gets "ok". If the third call also throws, attempt 2 meets `2 >= 2`, the error is logged once and null comes back. That is three calls in total, the first plus two retries.

The wait goes into a small private helper that returns whether the loop may continue. If the interval is 0 it returns true without sleeping, so retries with no pause cost nothing extra. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and returns false. The loop then logs the last exception at error level and returns null, like any final failure. Swallowing the interrupt or sleeping through it would keep a worker thread busy that its owner is trying to stop.

I log through `LOG.warn` for the intermediate failures. The file currently uses `LogUtils.error` for formatted messages, and I cannot be sure `LogUtils` offers a warning variant. The log4j `Logger` certainly has `warn`, and plain concatenation is good enough for a message written only on a failure path. The final failure keeps its current error message and level, so anything that watches for that text sees no change.

`equals` and `hashCode` stay tied to `hostPort` alone. The client keys its DAOs by host and port, and two DAOs for the same node are meant to be the same node whatever their retry setting. The class comment still describes that correctly. I add two sentences to it describing the retry option and its zero defaults. I also add plain getters for both settings after `getHostPort`, so code that builds or inspects DAOs can report the policy without reflection. They are not on `IHttpCommandDao`, which is left alone.

Tests should pin down five cases. The two existing constructors make exactly one call and return null on `HttpException`. With `maxRetries` N, the call count is N + 1 when every attempt fails. An early success returns its value and stops retrying. A runtime exception is never retried. Negative arguments throw at construction. One more case is worth covering: with an interrupted thread and a positive interval, the method returns null after the first failure and the interrupt flag is still set.

@@ -2,6 +2,8 @@
  * Sends HTTP requests through an HttpClientUtils instance sized by corePoolSize, and acts as a
  * node identified by an optional host and port. ping, equals and hashCode depend only on hostPort.
  * So two DAOs with the same address compare equal, and so do two DAOs that both lack one.
+ * A request that fails with HttpException can be retried up to maxRetries more times, waiting
+ * retryIntervalMillis between attempts. Both default to 0, which keeps a single attempt.
  */
 package com.zw.zcf.dao.http.impl;
 
@@ -20,6 +22,10 @@
 
     private HostPort hostPort;
 
+    // Extra attempts after the first failed request, and the pause between attempts.
+    private int maxRetries;
+    private long retryIntervalMillis;
+
     /**
      * Builds a DAO with no address, for which ping always reports success.
      */
@@ -28,9 +34,25 @@
     }
 
     public HttpCommandDao(int corePoolSize, HostPort hostPort) {
+        this(corePoolSize, hostPort, 0, 0L);
+    }
+
+    /**
+     * Builds a DAO that retries a request failing with HttpException up to maxRetries more times,
+     * sleeping retryIntervalMillis between attempts.
+     */
+    public HttpCommandDao(int corePoolSize, HostPort hostPort, int maxRetries, long retryIntervalMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
         // The client utility is obtained by pool size, and hostPort may be null.
         httpClientUtils = HttpClientUtils.instance(corePoolSize);
         this.hostPort = hostPort;
+        this.maxRetries = maxRetries;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     @Override
@@ -48,21 +70,52 @@
 
     @Override
     public String requestWithResponse(String url) {
-        String resp = null;
+        // Only HttpException is caught; after the last attempt fails it is logged and null is
+        // returned, so callers must handle a null response. Runtime exceptions still reach the caller.
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return httpClientUtils.request(url);
+            } catch (HttpException e) {
+                if (attempt >= maxRetries) {
+                    LOG.error("http request fail ", e);
+                    return null;
+                }
+                LOG.warn("http request fail, retrying (" + (attempt + 1) + "/" + maxRetries + "): " + e.getMessage());
+                if (!sleepBeforeRetry()) {
+                    LOG.error("http request fail ", e);
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits retryIntervalMillis before the next attempt. Returns false if the thread is interrupted,
+     * in which case the interrupt flag is restored and no further attempt is made.
+     */
+    private boolean sleepBeforeRetry() {
+        if (retryIntervalMillis <= 0) return true;
         try {
-            // Only HttpException is caught and logged, leaving resp null, so callers must handle a
-            // null response. Runtime exceptions still reach the caller.
-            resp = httpClientUtils.request(url);
-        } catch (HttpException e) {
-            LOG.error("http request fail ", e);
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return resp;
     }
 
     @Override
     public String getHostPort() {
         // Formats the address as host, a colon, then port.
         return hostPort.getHost() + ":" + hostPort.getPort();
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
     }
 
     @Override
